The payment tests only ever try one amount. The step-2 filler always types 1500000, and the end-to-end helper always expects "1,500,000" on screen and 1500000.0 in the posted transaction. Nothing shows that amounts under a thousand are left ungrouped, or that exactly a thousand and eight-digit amounts are grouped and sent without commas. I want the payment path usable with any amount, and each tax paid at amounts on both sides of those grouping boundaries. Several payments in one test must each be checked on their own requests, not on an earlier payment's.

Today `llenar` fills every step-2 field with fixed values, and the amount field always gets the plain digits "1500000". `pagarEnLaPasarela` builds on that. It asserts the field then reads "1,500,000", taps Pagar, waits for the gateway Intent and reads the last body posted to `/api/Pasarela/CrearTransaccion`. It asserts `Valor` is 1500000.0 and that the gateway URL carries `orden` equal to the number of transactions received. Everything about the amount is pinned to that one number. The grouping on screen and the stripping of commas before sending are each tested at a single point. That point is seven digits, with two group separators.

That leaves the interesting edges untested. An amount below a thousand should show no comma at all. Exactly a thousand is the first value that gains one. A larger amount like 25000000 has more digits in its leading group and two separators. If the screen formatter or the comma-stripping before the JSON is built went wrong for any of these, the suite would stay green. The helper's own comment on the amount says plain digits come back grouped, but only one example backs that up.

The natural shape is to let the amount be a parameter, not a constant. I add a three-argument `llenar(paso, impuesto, valor)` that types `valor` into the amount field. The existing two-argument `llenar` becomes a one-line call with "1500000". `elPagoRevisaCadaDato`, `volverConservaLosDatosYCancelarVaAlInicio` and `unaTransaccionFallidaSeAvisa` all call `llenar(paso, impuesto)`, and `volverConservaLosDatosYCancelarVaAlInicio` relies on it producing "1,500,000". They keep working unchanged. The comment above the amount line still holds, since 1500000 is still the default and the example is still true.

`pagarEnLaPasarela` gets the same treatment. A four-argument form takes `valor`, the plain digits, and `agrupado`, the text the screen must show. The two-argument form delegates with "1500000" and "1,500,000", so `icaSePagaEnLaPasarela` and `predialSePagaEnLaPasarela` assert exactly what they assert today. The on-screen assertion compares against `agrupado`. The `Valor` assertion compares against `Double.parseDouble(valor)`. The expected number comes from the digits the test typed, not from the grouped text. That is the point: the app has to get from "25,000,000" back to 25000000.0 by itself.

I considered passing the expected double as a third parameter. It would only repeat information already in `valor`, and it opens the door to a caller passing inconsistent pairs. I also considered deriving `agrupado` inside the helper with a formatter. That would make the test compute its expectation the same way the app probably does, and the check would be circular. Spelling the grouped text out in a table keeps the expectation independent and readable.

The new cases live in one static table, `VALORES`, of pairs: "850" with "850", "1000" with "1,000", and "25000000" with "25,000,000". Two tests loop over it, one through `IcaPasoUno` and one through `PredialPasoUno`. This mirrors how the file already keeps one test per tax for the happy path. Each loop pays three times in the same test.

Paying several times in one test exposes a weakness in the contributor check. Currently the helper waits until any recorded body to `/api/Contribuyente/GuardarContribuyente` contains `"IdentificationType":3`. It then reads `LastName` from the last one. On the first payment that is fine. On the second, the first payment's body already matches, so `esperar` returns at once. The contributor request for the second payment may not have landed yet, and `ultimo` would then read the first payment's body. Since every payment uses the same person, the `LastName` assertion would pass either way. The check would quietly stop proving anything for the second and third payments.

To fix that without loosening the check, I record how many contributor bodies exist just before tapping Pagar, in `guardados`. I then wait with `stream().skip(guardados).anyMatch(...)`, so only bodies sent after this tap can satisfy the wait. For a single payment per test, `guardados` is 0 and the condition is exactly today's. Once the wait is satisfied by a new body, that body is the last one at that moment. `ultimo` then reads this payment's own request, which is what the `LastName` assertion needs. `guardados` is assigned once, so the lambda can capture it directly without the one-slot array trick used for the gateway Intent.

The transaction side needs no such care. The gateway screen only starts once the payment call has come back, so by the time `siguiente(paso)` yields the Intent, this payment's transaction body is recorded and is the last one. The `orden` assertion already uses the current count of transactions received, not a literal 1. It keeps the same meaning for repeated payments: the first payment of a test expects `orden=1`, the second `orden=2`, the third `orden=3`. This assumes the server's record is fresh per test, as the existing comment about the first payment giving `orden=1` already implies.

Two concrete runs. Under the present lines there is no way to pay 850 at all; the helper types 1500000 whatever the caller wants. Under the new lines, the first pass of the Ica loop types "850". The field must read "850" with no comma. The transaction must carry `Valor` 850.0, and the gateway URL must end in `orden=1`. The contributor wait skips 0 bodies. The third pass types "25000000". The field must read "25,000,000", `Valor` must be 25000000.0, the URL must end in `orden=3`, and the wait skips the two earlier contributor bodies. So a CE body must arrive fresh for this payment before `LastName` is read.

Some edge cases remain worth noting. The grouping separator in the expectations is a comma, matching the existing "1,500,000". The app probably formats with a fixed pattern or with the test's default locale, and the new values follow whichever rule produced that one. If the amount field had a length limit below eight digits, the "25000000" case would expose it. That is a legitimate thing for these tests to catch, not something to work around. I keep the amounts whole numbers, because nothing in these lines says how the screen treats a decimal point. A case with decimals would be guessing at behaviour.

I also update the comments that the new lines would make false. The one above the `Valor` assertion no longer speaks of 1500000.0 in particular; it now gives that value only as an example. The one above the contributor wait now says that only bodies sent after this payment's tap count. The Javadoc of the two-argument `llenar` states its fixed amount, and the new overloads explain what they take. The `Predial` case in the new test does not call `soloWifi()`. Network type is already covered by `predialSePagaEnLaPasarela`, and the new tests are about amounts only.

What the new tests pin down is this. For both taxes, amounts below a thousand are shown ungrouped, one thousand and eight-digit amounts are grouped with commas, and each is posted as the plain number. Each of several payments in one test gets its own transaction, its own `orden`, and its own freshly saved contributor.

@@ -74,14 +74,22 @@
 
     /**
      * Puts a valid value in every step-2 field and ticks both boxes, so a caller can then spoil
-     * exactly one.
+     * exactly one. The amount is 1500000.
      */
     static void llenar(Activity paso, String impuesto) {
+        llenar(paso, impuesto, "1500000");
+    }
+
+    /**
+     * Same as above with the amount given as plain digits, so payments can be tried with amounts
+     * of any length.
+     */
+    static void llenar(Activity paso, String impuesto, String valor) {
         campo(paso, "etCorreoElectronico" + impuesto).setText("ana@correo.co");
         campo(paso, "etTelefono" + impuesto).setText("3001234567");
         campo(paso, "etNumeroFactura" + impuesto).setText("2024001");
         // Plain digits; the screen shows them grouped, so 1500000 reads back as 1,500,000.
-        campo(paso, "etValorPagar" + impuesto).setText("1500000");
+        campo(paso, "etValorPagar" + impuesto).setText(valor);
         ((CheckBox) paso.findViewById(id(paso, "cbxTratamientoDatos" + impuesto))).setChecked(true);
         ((CheckBox) paso.findViewById(id(paso, "cbxPoliticasPrivacidad" + impuesto))).setChecked(true);
     }
@@ -93,10 +101,21 @@
     }
 
     static void pagarEnLaPasarela(Class<? extends PasoUno> pantallaUno, String impuesto) throws Exception {
+        pagarEnLaPasarela(pantallaUno, impuesto, "1500000", "1,500,000");
+    }
+
+    /**
+     * Pays with the given amount, typed as plain digits, and checks the screen shows it as
+     * agrupado. May be called several times in one test: each call only looks at the requests its
+     * own tap produced.
+     */
+    static void pagarEnLaPasarela(Class<? extends PasoUno> pantallaUno, String impuesto, String valor, String agrupado) throws Exception {
         Activity paso = pasoDos(pantallaUno);
-        llenar(paso, impuesto);
-        assertEquals("1,500,000", campo(paso, "etValorPagar" + impuesto).getText().toString());
-
+        llenar(paso, impuesto, valor);
+        assertEquals(agrupado, campo(paso, "etValorPagar" + impuesto).getText().toString());
+
+        // Contributor bodies already recorded, from earlier payments in the same test.
+        int guardados = servidor.recibidos("/api/Contribuyente/GuardarContribuyente").size();
         tocarTexto(paso, "Pagar");
         // One-slot array because a lambda can only capture effectively final locals; esperar
         // retries because the gateway screen starts only once the payment call has come back.
@@ -109,17 +128,18 @@
         assertEquals("2024001", transaccion.getString("Factura"));
         assertEquals("CE", transaccion.getString("TipoDocumento"));
         assertEquals("1082345678", transaccion.getString("Documento"));
-        // The grouped text must reach the JSON as the number 1500000.0, so the commas are gone
-        // before sending.
-        assertEquals(1500000.0, transaccion.getDouble("Valor"), 0);
+        // The grouped text must reach the JSON as the plain number, e.g. 1,500,000 as 1500000.0,
+        // so the commas are gone before sending.
+        assertEquals(Double.parseDouble(valor), transaccion.getDouble("Valor"), 0);
         String url = pasarela.getStringExtra("result");
         // The server builds the gateway address with orden equal to how many transactions it has
         // received, e.g. the first payment in a test gives orden=1.
         assertEquals(servidor.direccion() + "/pasarela/pago?orden=" + servidor.recibidos("/api/Pasarela/CrearTransaccion").size(), url);
 
         // Waited for on its own, as this request may land after the gateway screen is started; CE
-        // is expected as IdentificationType 3.
-        esperar(() -> servidor.recibidos("/api/Contribuyente/GuardarContribuyente").stream().anyMatch(c -> c.contains("\"IdentificationType\":3")));
+        // is expected as IdentificationType 3. Bodies from earlier payments are skipped, so only
+        // this payment's request can end the wait and be read back below.
+        esperar(() -> servidor.recibidos("/api/Contribuyente/GuardarContribuyente").stream().skip(guardados).anyMatch(c -> c.contains("\"IdentificationType\":3")));
         assertEquals("Pérez", ultimo("/api/Contribuyente/GuardarContribuyente").getJSONObject("DetailTaxPayer").getString("LastName"));
 
         PasarelaPago pago = abrir(PasarelaPago.class, pasarela);
@@ -139,6 +159,29 @@
     public void predialSePagaEnLaPasarela() throws Exception {
         soloWifi();
         pagarEnLaPasarela(PredialPasoUno.class, "Predial");
+    }
+
+    /**
+     * Amounts typed as plain digits and how step 2 must show them: under a thousand nothing is
+     * grouped, a thousand takes one comma and eight digits take two.
+     */
+    static final String[][] VALORES = {{"850", "850"}, {"1000", "1,000"}, {"25000000", "25,000,000"}};
+
+    /**
+     * Each amount is paid in turn within the same test, so the gateway orden grows 1, 2, 3.
+     */
+    @Test
+    public void icaAgrupaCadaValorYLoEnviaSinComas() throws Exception {
+        for (String[] valor : VALORES) {
+            pagarEnLaPasarela(IcaPasoUno.class, "Ica", valor[0], valor[1]);
+        }
+    }
+
+    @Test
+    public void predialAgrupaCadaValorYLoEnviaSinComas() throws Exception {
+        for (String[] valor : VALORES) {
+            pagarEnLaPasarela(PredialPasoUno.class, "Predial", valor[0], valor[1]);
+        }
     }
 
     @Test
